The class that sends a user's pcontent spells out the same failure outcome three times, and the logic that turns a reply into an event sits deep inside an anonymous listener. It also keeps the last parsed reply as object state that only the success callback uses, and leaves the request body reassignable although it is set once. This makes it easy to change one failure path and miss another. Simplify it so the failure outcome is stated once and no needless state remains. Events, failure code, request body and logging must stay as they are.

The success callback in mapperJson does four jobs at once. It parses the reply, logs it, checks for null and decides which event to post, all at the deepest nesting level of the method. The catch branch and onError then end in the same way as the null check, with postEvent(new FailedEvent(84)). The number 84 therefore appears three times for one meaning: this call did not succeed. Nothing ties the three together, so someone who adjusts the outcome has to find each copy.

The second awkward thing is the response field. It is private, assigned in onSuccess, compared with null two statements later and posted right after that. Its value is only meaningful during one callback, yet it lives as long as the object does and holds on to the last reply. If mapperJson runs twice on one instance, both callbacks write to the same field. That is probably harmless if callbacks arrive on a single thread, but a reader has to work that out, and a local variable removes the question.

The request body has a milder version of the same problem. requestJson starts as null, is assigned inside a try in the constructor, and keeps the null if serialization throws. The fallback is thus spread over a field initializer and a catch block that does not mention it, which only a comment in the try block points out. I want the null to be an explicit result of the failing branch, which also lets the field become final.

My plan is three small private methods. buildPcontentJson returns the serialized request, or null after printing the exception. postPcontentReply takes the raw reply text and posts either the parsed response or the failure. postPcontentFailure is the only place that builds the FailedEvent with 84. The listener then says what it should say: on success hand over the reply, on error call super and post the failure. I keep super.onError(arg0) first, because whatever the parent does there should still happen before the event goes out.

I considered only pulling 84 into a constant. That would name the number but leave three identical posts and the nested callback, so the duplication would remain in a politer form. I also considered lifting the reply handling into BaseDao, since other classes of this kind probably follow the same pattern. That touches shared code and needs a check of how each of them treats failures, so it is a separate decision. Names with Pcontent in them also make it unlikely that a private method here collides with something inherited.

The TypeToken can go along with the field. The code creates an anonymous TypeToken<SetPcontentResponse> only to ask for its type, but the target carries no type arguments, so there is nothing for the token to preserve. Passing SetPcontentResponse.class to fromJson gives Gson the same target type and returns a SetPcontentResponse directly. With that the TypeToken import has no use left.

The extent of the try block matters more than it looks. Today the logging, the null branch and postEvent(response) are all inside it, so an exception from any of them is printed and ends in the failure event. I keep all of that inside the try in postPcontentReply. Narrowing it to the parse alone would look tidier, but it would let an exception from logging or posting escape into the networking code. The order stays too: parse first, then log, so a reply that cannot be parsed is still never logged.

Take an empty reply, the string "". At present Gson returns null for it, the text is logged, the null check matches and FailedEvent with 84 is posted, followed by a return. In the new form the local response is null, the same text is logged, and the null branch calls postPcontentFailure, which posts the same event. The if/else takes the place of the early return, so postEvent(response) is not reached in either form.

Now take a cut-off reply, the single character "{". Gson throws while parsing, so L.d is skipped, the stack trace is printed and FailedEvent with 84 is posted. The new method follows the same route through its catch. For a well-formed object, the reply text is logged and the parsed response posted as before. The network error path posts one failure event after the parent handler, exactly as it does now.

On construction, the order of work also holds: the body is serialized before the URL is put together. buildPcontentJson runs after super(context), so the inherited gson is as ready as it is today. I leave requestUrl alone, because it is package-visible and making it final could break a class in the same package that assigns it. If serialization throws, mapperJson still sends null; whether that is a sensible request is a question of behaviour, and this work should not settle it quietly.

A test should pin down the events rather than the new methods. An empty reply, a malformed reply and a network error should each yield exactly one FailedEvent carrying 84, and a valid object should yield one SetPcontentResponse and no failure. It is also worth checking that the JSON handed to sendJsonStringRequest is the same for a given userid and content, since the server depends on it. Callers see no difference: the constructor and mapperJson keep their signatures.

@@ -10,7 +10,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.request.BaseRequest;
@@ -20,52 +19,64 @@
 
 public class SetPcontentDao extends BaseDao {
     private String TAG = "SetPcontentDao";
-    private SetPcontentResponse response;
-    private String requestJson = null;
+    private final String requestJson;
     String requestUrl = null;
 
     public SetPcontentDao(Context context, String userid, String content) {
         super(context);
-        try {
-            // A throw here is printed and leaves requestJson null, and mapperJson then sends that
-            // null.
-            requestJson = gson.toJson(new SetPcontentRequest(userid, content));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestJson = buildPcontentJson(userid, content);
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SETPCONTENT;
         L.i(TAG, requestUrl);
+    }
+
+    private String buildPcontentJson(String userid, String content) {
+        try {
+            return gson.toJson(new SetPcontentRequest(userid, content));
+        } catch (Exception e) {
+            // requestJson is null in this case, and mapperJson then sends that null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
-                try {
-                    // Parsing happens before logging, so a reply that makes fromJson throw is
-                    // never logged.
-                    response = gson.fromJson(arg0, new TypeToken<SetPcontentResponse>() {
-                    }.getType());
-                    L.d(TAG, arg0);
-                    // Null means the reply was empty; it is treated the same as any other failure,
-                    // with code 84.
-                    if (response == null) {
-                        postEvent(new FailedEvent(84));
-                        return;
-                    }
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(84));
-                }
+                postPcontentReply(arg0);
             }
 
             @Override
             public void onError(NetroidError arg0) {
                 super.onError(arg0);
-                postEvent(new FailedEvent(84));
+                postPcontentFailure();
             }
         }, isUpdate);
+    }
+
+    private void postPcontentReply(String reply) {
+        try {
+            // Parsing happens before logging, so a reply that makes fromJson throw is never
+            // logged.
+            SetPcontentResponse response = gson.fromJson(reply, SetPcontentResponse.class);
+            L.d(TAG, reply);
+            // Null means the reply was empty; it is treated the same as any other failure.
+            if (response == null) {
+                postPcontentFailure();
+            } else {
+                postEvent(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postPcontentFailure();
+        }
+    }
+
+    /**
+     * Every failure of this call, whatever its cause, is reported with code 84.
+     */
+    private void postPcontentFailure() {
+        postEvent(new FailedEvent(84));
     }
 
     /**
